The quiz series screen does not always settle after a fetch. When a swipe refresh returns no series, the spinner keeps turning. When every returned series is filtered out by its test count, the user gets a blank list instead of "No Quiz Series". If refreshSeries follows an empty result, its layout appears while the no-data view is still up. One series with an unreadable test count throws and loses the whole result.

After either callback, exactly one of the three views should be visible and the spinner stopped. A series with an unreadable count should just be left out.

The screen has three views that are meant to take turns: the no-data view in firstView, the layout in secondView and the list in thirdView. Around them sits the refresh layout in fourthView, with its spinner. Two callbacks move between these, showQuizSeriesList and refreshSeries, and each sets visibilities by hand. Two of the faults I want to mend come from that: every branch has to remember every view and the spinner, and not every branch does.

The clearest gap is in the empty branch of showQuizSeriesList. It shows the no-data view, hides the other two and sets the message, but it never calls setRefreshing(false). Only the non-empty branch and refreshSeries do that. So if the user pulls to refresh and the answer is an empty list, "No Quiz Series" appears and the spinner goes on turning, because nothing in that branch ends the gesture.

The second gap is in refreshSeries. It stops the spinner, hides the list and shows secondView, but it leaves firstView alone. Suppose the first fetch gives an empty list, so the no-data view is visible, and the next one ends in refreshSeries. Now firstView and secondView are both visible. Whether they overlap or stack depends on the layout, which I would still have to check, but either way the screen gives two answers at once.

The third gap is that the choice between list and no-data view is made on the raw result, while the rows come from a filtered copy. Take two series with the counts "-1" and "-1". The raw list is not empty, so the else branch runs: it hides the no-data view, shows the list and stops the spinner. The filter then drops both series, and the adapter gets an empty list. The user sees a blank area with no explanation.

The last gap is the parse itself. Integer.parseInt runs on getTotaltesttitle for every series with no protection, and the present comment even says that a non-numeric string throws. With the counts "3", "abc" and "0", the loop accepts the first, throws NumberFormatException on the second and never reaches the assignment to the adapter. The exception leaves the callback, which probably ends the app. Two good series are lost because of one bad one.

I could patch each spot: one more setRefreshing call in the empty branch, one more GONE in refreshSeries. That would be smaller, but it would keep the arrangement that caused the omissions, and the next branch could forget something again. I prefer one private method, showOnly, that takes the view to show, walks over all three, makes that one visible and the other two gone, and then stops the spinner. A caller can no longer get half of it right.

Stopping the spinner belongs in the same method because both callbacks mark the end of a fetch. There is no case in either where the screen has settled on a view while a refresh should still look active. Calling setRefreshing(false) when nothing is spinning, as on the first load, is harmless, and the non-empty branch already does so today whatever started the fetch.

For the list itself I turn the order round. The filtered list is built first, from an empty ArrayList that is filled only when isListEmpty says there is something to go through. Then the adapter gets it, and only then do I choose the view, by asking whether the filtered list is empty. With "-1" and "-1" the filtered list has no entries, so the user gets the no-data view with its "No Quiz Series" message, the same as for an empty result.

I keep the isListEmpty check in front of the loop rather than relying on the loop to do nothing. By its name and use it probably also answers true for a null list, and the present code counts on it to keep such a value away from the for statement. With the check still in place, whatever it treats as empty today goes on to the no-data view without being iterated.

One side effect is that the adapter is now also given the empty list when nothing can be shown. Until now the empty branch left the earlier items in the hidden list. They were not on screen, so the user notices nothing, but it is cleaner if the adapter matches the latest answer. The items are still replaced outright and notifyDataSetChanged still follows, so a refresh cannot duplicate rows.

For the count I add a small predicate, hasValidTestCount, which holds the same comparison against DEFAULT_INT and returns false on NumberFormatException. Under it "3" and "0" are accepted, "-1" is refused as before, and "abc" is refused instead of throwing. A null count is covered too, since Integer.parseInt reports null with the same exception. For "3", "abc" and "0" the list now shows two rows in their original order.

Leaving the unreadable series out, rather than showing it, is a choice. The filter admits only series whose count is known to be zero or more, and an unreadable count does not meet that. Showing such a series would also hand the adapter a value that it may not expect. I catch only NumberFormatException, so any other fault in the data still surfaces instead of quietly turning into a missing row.

Nothing changes for callers. The two callbacks keep their signatures, and the new methods are private. The activity that creates the fragment with the empty constructor and the adapter click listeners that call openPaymentDialog are not touched. Some comments do need to follow: the header's account of the switching, the note on the binding fields, the one on refreshSeries, and the one on DEFAULT_INT, whose comparison now lives in the predicate.

A test should pin the settled state and not the individual calls. After an empty list, after only "-1" counts, after "3", "abc", "0", and after refreshSeries, exactly one of the three views is visible and isRefreshing is false. Sequences matter as much as single calls: an empty result followed by refreshSeries must leave only secondView, and refreshSeries followed by a good result must leave only the list. For the mixed counts, the adapter should hold the first and third series.

@@ -3,8 +3,9 @@
  * builds the binding. onViewCreated then creates the billing presenter, the fragment-scoped
  * TestSeriesViewModel and the adapter before the first fetch, so callbacks that use them must not
  * arrive earlier. The first fetch and each swipe refresh pass this fragment to
- * fetchQuizTestSeries, and showQuizSeriesList and refreshSeries switch between the no-data view,
- * the secondView layout and the list. openPaymentDialog inflates a payment sheet, and
+ * fetchQuizTestSeries. showQuizSeriesList and refreshSeries settle the screen through showOnly,
+ * which leaves exactly one of the no-data view, the secondView layout and the list visible and
+ * stops the refresh spinner. openPaymentDialog inflates a payment sheet, and
  * applyDiscount later reuses that sheet to show a discount result.
  */
 package app.ui;
@@ -57,7 +58,8 @@
     public QuizTestSeriesAdapter quizAdapter;
     /**
      * The code below casts these fields: firstView is a NoDataBinding, secondView a LinearLayout,
-     * thirdView the list, fourthView the refresh layout, and titleView the title.
+     * thirdView the list, fourthView the refresh layout, and titleView the title. The first three
+     * take turns on screen, so their visibility is changed only through showOnly.
      */
     public PickerDialogBinding binding;
     public String title;
@@ -80,13 +82,11 @@
     }
 
     /**
-     * Stops the spinner and replaces the list with the secondView layout.
+     * Stops the spinner and shows the secondView layout in place of the list or the no-data view.
      */
     @Override
     public final void refreshSeries() {
-        ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
-        ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
-        ((LinearLayout) binding.secondView).setVisibility(View.VISIBLE);
+        showOnly((LinearLayout) binding.secondView);
     }
 
     @Override
@@ -97,31 +97,25 @@
 
     @Override
     public final void showQuizSeriesList(List<QuizTestSeriesDataModel> dataModelList) {
-        // On an empty result, shows the no-data view with its message set to No Quiz Series and
-        // hides the other two views.
-        if (CourseUtils.isListEmpty(dataModelList)) {
-            ((NoDataBinding) binding.firstView).getRoot().setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.secondView).setVisibility(View.GONE);
-            ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
-            ((TextView) ((NoDataBinding) binding.firstView).messageText).setText("No Quiz Series");
-        } else {
-            ((NoDataBinding) binding.firstView).getRoot().setVisibility(View.GONE);
-            ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.secondView).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
-            // Keeps only series whose total-test count parses to 0 or more: "3" and "0" are kept
-            // and "-1" is dropped. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException.
-            ArrayList<QuizTestSeriesDataModel> arrayList = new ArrayList<>();
+        ArrayList<QuizTestSeriesDataModel> arrayList = new ArrayList<>();
+        if (!CourseUtils.isListEmpty(dataModelList)) {
             for (QuizTestSeriesDataModel quizTestSeriesDataModel : dataModelList) {
-                if (Integer.parseInt(quizTestSeriesDataModel.getTotaltesttitle()) >= DEFAULT_INT) {
+                if (hasValidTestCount(quizTestSeriesDataModel)) {
                     arrayList.add(quizTestSeriesDataModel);
                 }
             }
-            // Replaces the adapter's items outright rather than appending, so a refresh never
-            // duplicates rows; notifyDataSetChanged redraws all of them.
-            quizAdapter.items = arrayList;
-            quizAdapter.notifyDataSetChanged();
+        }
+        // Replaces the adapter's items outright rather than appending, so a refresh never
+        // duplicates rows; notifyDataSetChanged redraws all of them.
+        quizAdapter.items = arrayList;
+        quizAdapter.notifyDataSetChanged();
+        // Decides on the filtered series, not on the raw result: when none is left to show, the
+        // user gets the No Quiz Series message instead of a blank list.
+        if (arrayList.isEmpty()) {
+            ((TextView) ((NoDataBinding) binding.firstView).messageText).setText("No Quiz Series");
+            showOnly(((NoDataBinding) binding.firstView).getRoot());
+        } else {
+            showOnly((RecyclerView) binding.thirdView);
         }
     }
 
@@ -130,6 +124,34 @@
         // Hands the chosen series to the view model with hide-solution turned off.
         testSeriesViewModel.setHideSolution(false);
         testSeriesViewModel.setSelectedQuizTestSeries(quizTestSeriesDataModel);
+    }
+
+    /**
+     * Shows one of the no-data view, the secondView layout and the list, hides the other two and
+     * stops the spinner, so nothing from an earlier result stays on screen.
+     */
+    private void showOnly(View visibleView) {
+        View[] resultViews = {
+                ((NoDataBinding) binding.firstView).getRoot(),
+                (LinearLayout) binding.secondView,
+                (RecyclerView) binding.thirdView
+        };
+        for (View resultView : resultViews) {
+            resultView.setVisibility(resultView == visibleView ? View.VISIBLE : View.GONE);
+        }
+        ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
+    }
+
+    /**
+     * Accepts a series whose total-test count parses to 0 or more: "3" and "0" pass, "-1" does
+     * not. A count that is not a number fails too, so one bad series cannot lose the others.
+     */
+    private static boolean hasValidTestCount(QuizTestSeriesDataModel quizTestSeriesDataModel) {
+        try {
+            return Integer.parseInt(quizTestSeriesDataModel.getTotaltesttitle()) >= DEFAULT_INT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public TestSeriesViewModel testSeriesViewModel;
@@ -283,7 +305,7 @@
     }
 
     /**
-     * Zero, used as the lower bound of the filter in showQuizSeriesList and for the zero arguments
+     * Zero, used as the lowest test count hasValidTestCount accepts and for the zero arguments
      * of the payment model.
      */
     public static final int DEFAULT_INT = 0;
